While the boot and dtbo images are being copied, the loading dialog can be handed a progress value that is not a real fraction. This happens when the partition's size is missing or zero: the dialog gets NaN or Infinity. Progress should be reported only when there is a size to measure against. Otherwise the copy should simply run under the open dialog. Copies with a known size must report as they do now.

Each of the two copy steps opens a second shell and starts `fileSizeJob` on the growing image. It then divides the size seen so far by the partition size and passes the result to `reportProgress`. The divisor is `bootSizeValue ?: 0L` for boot and `dtboSizeValue ?: 0L` for dtbo. So the code already accepts that a size may be absent, but the fallback it picks is the one number that cannot be a divisor. Because the left side is a float, nothing throws, and the bad value goes straight to the dialog.

With a missing boot size, a poll that sees 0 bytes computes 0 / 0 and reports NaN, and a poll that sees 4 MiB reports Infinity. A size that is present but zero ends the same way. With the new lines `bootTotal` is 0 in both cases, no second shell is opened, and `reportProgress` is never called. For a 64 MiB partition with 32 MiB written, `bootTotal` is 67108864 and the reported value is 0.5, exactly as today. The dtbo step follows the same arithmetic with its own size.

I considered falling back to 1 instead of 0, but that would turn a byte count into a "fraction" in the millions, which is no better. Clamping the result to the range 0 to 1 would not help either: Infinity would become a full bar right at the start of the copy, and NaN would pass through the clamp. Keeping the poller and only skipping the report would avoid the bad value, yet it would leave a shell querying a file size that nobody uses. Tying the second shell to a positive total says what is meant: no total, no polling. A dialog that never receives progress is already normal here, since the step that writes the script right after the dtbo copy takes no `reportProgress` at all.

The copy itself must not depend on any of this, so there is still a single `dd` call per step, run whether or not polling is active. That is why I make `shell2` and `job` nullable rather than branching into two versions of the step, where the copy command would have to be written twice. Cleanup keeps its order, first cancelling the job and then exiting the shell, and both become safe calls that do nothing when polling never started. The header comment says a second shell polls during each copy, which would no longer hold for an unknown size, so it needs to mention that condition.

A test should pin down three cases for each partition: a missing size and a zero size both lead to no progress report while the `dd` command still runs, and a positive size gives the plain quotient. Checking that no second shell is opened in the first two cases would be useful too, though `ShellProcess` is constructed directly inside the step, so that probably needs a device or some seam for substitution.

@@ -3,7 +3,8 @@
  * script there that flashes them back and reboots, and puts a desktop shortcut in each Linux
  * user's desktop folder. execute reads devices, sizes and the mount point from the view model's
  * block store, then runs every step through one ShellProcess, each step inside a loading dialog.
- * During each copy, a second shell polls the growing image file to report progress. After all
+ * During each copy of a partition whose size is known, a second shell polls the growing image
+ * file to report progress. After all
  * steps, the shared shell is closed and the view model's notice is shown.
  */
 package com.beltemex.woamanager.cards.pushLinuxToolCard
@@ -78,29 +79,37 @@
             val existsNotice = if (toolExists) "\u5de5\u5177\u5df2\u5b58\u5728\uff0c" else ""
 
             withLoadingDialog(existsNotice + "") { reportProgress ->
-                val shell2 = ShellProcess(context, viewModel.viewModelScope)
-                val job = fileSizeJob(viewModel.viewModelScope, 100, 0, toolPath.resolve("boot.img"), shell2) {
-                    // Fraction copied so far: a 32 MiB file against a 64 MiB boot partition
-                    // reports 0.5.
-                    val progress = it.toFloat() / (bootSizeValue ?: 0L)
-                    reportProgress(progress)
+                // A missing or zero size leaves nothing to measure against, so no polling is
+                // started and the dialog just stays open until the copy returns.
+                val bootTotal = bootSizeValue ?: 0L
+                val shell2 = if (bootTotal > 0L) ShellProcess(context, viewModel.viewModelScope) else null
+                val job = shell2?.let { pollShell ->
+                    fileSizeJob(viewModel.viewModelScope, 100, 0, toolPath.resolve("boot.img"), pollShell) {
+                        // Fraction copied so far: a 32 MiB file against a 64 MiB boot partition
+                        // reports 0.5.
+                        val progress = it.toFloat() / bootTotal
+                        reportProgress(progress)
+                    }
                 }
                 shell.execute(dd(bootPathValue, toolPath.resolve("boot.img")))
-                // The copy has returned, so polling stops and the second shell is closed; both
+                // The copy has returned, so any polling stops and the second shell is closed; both
                 // live in viewModelScope, not in the scope passed to execute.
-                job.cancel()
-                shell2.exit()
+                job?.cancel()
+                shell2?.exit()
             }
 
             withLoadingDialog(existsNotice + "") { reportProgress ->
-                val shell2 = ShellProcess(context, viewModel.viewModelScope)
-                val job = fileSizeJob(viewModel.viewModelScope, 100, 0, toolPath.resolve("dtbo.img"), shell2) {
-                    val progress = it.toFloat() / (dtboSizeValue ?: 0L)
-                    reportProgress(progress)
+                val dtboTotal = dtboSizeValue ?: 0L
+                val shell2 = if (dtboTotal > 0L) ShellProcess(context, viewModel.viewModelScope) else null
+                val job = shell2?.let { pollShell ->
+                    fileSizeJob(viewModel.viewModelScope, 100, 0, toolPath.resolve("dtbo.img"), pollShell) {
+                        val progress = it.toFloat() / dtboTotal
+                        reportProgress(progress)
+                    }
                 }
                 shell.execute(dd(dtboPathValue, toolPath.resolve("dtbo.img")))
-                job.cancel()
-                shell2.exit()
+                job?.cancel()
+                shell2?.exit()
             }
             withLoadingDialog("\u6b63\u5728\u5199\u5165\u6307\u4ee4") {
                 // Writes the script that restores the boot image from the tool folder and reboots
